The policy cache item declares a logger but never writes anything to it, so loading and releasing policies leaves no trace. When a policy file fails to parse, the exception reaches the caller with no record of which location and type were being loaded. When a preset policy id disagrees with the id of the loaded policy, the preset id silently wins. Cache evictions and id reassignments are also invisible. I want these events in the log: loads (with duration), failed loads, releases, id mismatches and id changes. Return values and exceptions must stay exactly as they are.

Right now `touch` checks whether `xacmlPolicy` is null. If it is, it asks the owner's `PolicyLoader` to parse `fileLocation` with `locationType`. It then fills in `policyId` from the loaded policy, but only if no id was set beforehand. `free` just nulls the parsed policy. The class has a static `logger` obtained from `LoggerFactory`, yet no line in the file uses it. Every interesting event in the item's life therefore happens silently.

Three of those events matter in practice. The first is a failed load. `loadXacmlPolicy` can throw syntax, mapping, indeterminate or unsupported-location exceptions, and `owner` may still be null if the no-argument constructor was used. The exception propagates, but nothing records which location and type were involved. That is the one piece of context the item has and the caller may not.

The second is the id mismatch. The existing comment says a preset id is kept even if the loaded policy reports another. Because equality and hashing rest on `policyId` alone, such a disagreement can make two different files look like duplicates. It can also make lookups by the real id miss. That deserves a warning.

The third is load and free activity itself. Items are built from many call sites: the deploy monitor, the policy engine and several test drivers all construct one per file. A fine-level trace of loads with timings, and of frees, is probably what one would want when tuning the cache cleaner.

To report failures I wrap the load in try/finally with a `loaded` flag. A failure is logged at warning level with `fileLocation`, `locationType` and the current `policyId`, and the original exception continues unchanged. I considered a catch clause per exception type, or a multi-catch. Catching and rethrowing five checked types is noisy, and multi-catch ties the file to a newer language level. The finally form also covers a null `owner` or a runtime failure inside the loader, with no change to what is thrown.

The mismatch check sits in the branch where `policyId` was already set. I now call `getId` in a path where it was not called before, so I guard on `xacmlPolicy != null`. Without that guard, a loader that returned null with a preset id would now throw where it did not before. With a null loaded id the check still warns, since `policyId.equals(null)` is false. I rewrite the comment above the check so it says the disagreement is logged. The fine-level messages are wrapped in `logger.isLoggable(Level.FINE)` so string concatenation costs nothing when fine logging is off. That needs an import of `java.util.logging.Level`.

`free` logs at fine only when it actually drops something, so repeated frees of an unloaded item stay quiet. `setPolicyId` logs at fine when it replaces an existing, different id. That is the other way the identity used by `equals` and `hashCode` can shift under a list that already holds the item. Setting the first id, or the same one again, logs nothing.

Take an item built with fileLocation "/p/a.xml", locationType "local_file" and a preset id urn:x, where the file declares urn:y. Today `touch` returns true, `policyId` stays urn:x, and nothing is said. Afterwards the result is identical, plus a warning: "Policy id mismatch: keeping policyId=urn:x but policy loaded from fileLocation=/p/a.xml reports id=urn:y". If the same file has a syntax error, today a `PolicySyntaxErrorException` leaves `touch` with no log line. Afterwards the same exception leaves, preceded by a warning naming /p/a.xml, local_file and urn:x, and `xacmlPolicy` stays null as before.

A test should attach a handler to the logger and check three things. A loader throwing yields exactly one warning, and the original exception still reaches the caller. A preset id differing from the loaded one yields the mismatch warning while `getPolicyId` still returns the preset id. A second `touch` or a second `free` returns false and emits nothing.

@@ -6,6 +6,7 @@
 package org.beltavex.ixdavia.rt.xsecurity.xacml.pap;
 
 import java.net.URI;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.beltavex.ixdavia.rt.metaset.exception.MetasetParsingException;
@@ -90,12 +91,29 @@
 		// false.
 		if(xacmlPolicy==null) {
 			// load the policy through the owner's loader on first use
-			PolicyLoader loader = owner.getPolicyLoader();
-			xacmlPolicy = loader.loadXacmlPolicy(fileLocation, locationType);
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Loading policy: fileLocation="+fileLocation+", locationType="+locationType+", policyId="+policyId);
+			}
+			long start = System.currentTimeMillis();
+			boolean loaded = false;
+			try {
+				PolicyLoader loader = owner.getPolicyLoader();
+				xacmlPolicy = loader.loadXacmlPolicy(fileLocation, locationType);
+				loaded = true;
+			} finally {
+				if(!loaded) {
+					logger.warning("Failed to load policy: fileLocation="+fileLocation+", locationType="+locationType+", policyId="+policyId);
+				}
+			}
 			// An id set earlier through setPolicyId is kept even if the loaded policy reports
-			// another.
+			// another; the disagreement is logged as a warning.
 			if(policyId == null) {
 				policyId = xacmlPolicy.getId();
+			} else if(xacmlPolicy != null && !policyId.equals(xacmlPolicy.getId())) {
+				logger.warning("Policy id mismatch: keeping policyId="+policyId+" but policy loaded from fileLocation="+fileLocation+" reports id="+xacmlPolicy.getId());
+			}
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Loaded policy "+policyId+" from "+fileLocation+" in "+(System.currentTimeMillis()-start)+" ms");
 			}
 			return true;
 		} else {
@@ -110,6 +128,9 @@
 		// reload it.
 		if(xacmlPolicy!=null) {
 			xacmlPolicy = null;
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Freed policy "+policyId+" loaded from "+fileLocation);
+			}
 			return true;
 		}
 		
@@ -123,6 +144,9 @@
 
 
 	public void setPolicyId(URI policyId) {
+		if(this.policyId != null && !this.policyId.equals(policyId) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Replacing policyId="+this.policyId+" with "+policyId+" for fileLocation="+fileLocation);
+		}
 		this.policyId = policyId;
 	}
 
